The upper limits for constant component spacing, constant disconnected-node spacing, node spacing and cluster spacing currently admit an infinite value. The limits are inclusive, so a range check written against them accepts positive infinity as a legitimate distance, and no layout can place anything infinitely far away. These four limits should admit every finite spacing from zero upwards, however large, and exclude infinity. No finite spacing that is in range today may fall out of range, and the proportional spacing limits must stay as they are. The comments should describe the limits correctly.

The four spacing maxima, for constant component spacing, constant disconnected-node spacing, node spacing and cluster spacing, are all set to Double.POSITIVE_INFINITY. The comment on the first says that this leaves the option with no finite upper bound. That was probably the whole intention: any spacing is fine. But the file opens by calling its bounds inclusive, and an inclusive maximum of infinity says something more, namely that infinity itself is a permitted spacing.

The way such bounds get used makes this concrete. The aspect ratio validation in TSLayoutInputTailor rejects a value only when it is strictly below the minimum or strictly above the maximum. Applied to a spacing, that shape of check asks whether the value is greater than infinity, which is never true. So the upper comparison can reject nothing at all, and the one value it ought to stop, infinity, equals the limit and passes. Whether spacing options are already checked this way elsewhere still has to be confirmed, but the constants are wrong for any check that follows this pattern.

Take node spacing as the example. With a candidate of Double.POSITIVE_INFINITY, the present limits give false for infinity below 0.0 and false for infinity above infinity, so it is in range. With Double.MAX_VALUE as the maximum, infinity above the limit is true and the value is rejected. With a candidate of 1.0e308, both versions give false on both sides, so it stays in range, and so does Double.MAX_VALUE itself, because it equals the limit. An infinite spacing matters because arithmetic on it collapses: infinity minus infinity is NaN, and any coordinate derived from that is useless.

Double.MAX_VALUE is the right replacement because it is the largest finite double, so the set of accepted values shrinks by exactly one member. The integer options that follow cluster spacing already use Integer.MAX_VALUE in the same role, so the double options end up with the matching convention. I considered a smaller, more practical ceiling, but any such number would be my invention and would turn away finite spacings that are accepted now. I also considered leaving infinity in place and asking checks to treat the maximum as exclusive, but that would contradict the inclusive wording and make these four pairs behave differently from the proportional pairs, whose 5.0 is meant to be reachable.

Two limits of this fix deserve stating. NaN compares false against everything, so it slips past a pair of strict comparisons whatever the bounds are; no constant can cure that, and I want the header to say so rather than suggest that finite bounds cover it. Also, a spacing close to Double.MAX_VALUE is finite but can still overflow once it is added to another large number. Guarding against that belongs to the layout computation, not to the definition of which option values are finite.

The names and types stay the same, so source that refers to these constants keeps compiling. Two things still need checking. These are compile-time constants, so classes that use them carry the old value until they are recompiled; a full rebuild takes care of that. And any code that tests a maximum for being infinite, or prints it, would notice the difference: it would now get 1.7976931348623157E308. The comment on the component maximum has to change, since it names POSITIVE_INFINITY, and each of the other three maxima should say why it stops at the finite range, so that nobody puts infinity back as a tidier way to write unlimited.

A test should pin down, for each of the four maxima, that it is finite, that Double.MAX_VALUE is not above it, and that Double.POSITIVE_INFINITY is. Checking that the two proportional maxima are still 5.0 guards against the change spreading to pairs that were never at fault.

@@ -1,30 +1,47 @@
 /*
- * Inclusive minimum and maximum bounds for numeric layout options, kept as paired constants. The
- * input tailor's aspect-ratio validation reads the ASPECT_RATIO pair.
+ * Inclusive minimum and maximum bounds for numeric layout options, kept as paired constants. Every
+ * bound is a finite value that the option itself may take, so a check that rejects only what lies
+ * below the minimum or above the maximum also rejects the infinities. NaN compares false with
+ * every bound and needs a check of its own. The input tailor's aspect-ratio validation reads the
+ * ASPECT_RATIO pair.
  */
 package com.ralrotro.service.layout;
 
 public class TSLayoutOptionLimitConstants {
     public static final double COMPONENT_CONSTANT_SPACING_MIN_VALUE = 0.0;
     /**
-     * A POSITIVE_INFINITY maximum leaves the option with no finite upper bound.
+     * Double.MAX_VALUE is the largest finite double, so every finite spacing from the minimum up
+     * is in range. The bounds are inclusive: a POSITIVE_INFINITY maximum would admit infinity
+     * itself as a spacing, and no component can be placed at an infinite distance.
      */
-    public static final double COMPONENT_CONSTANT_SPACING_MAX_VALUE = Double.POSITIVE_INFINITY;
+    public static final double COMPONENT_CONSTANT_SPACING_MAX_VALUE = Double.MAX_VALUE;
 
     public static final double COMPONENT_PROPORTIONAL_SPACING_MIN_VALUE = 0.0;
     public static final double COMPONENT_PROPORTIONAL_SPACING_MAX_VALUE = 5.0;
 
     public static final double DISCONNECTED_NODES_CONSTANT_SPACING_MIN_VALUE = 0.0;
-    public static final double DISCONNECTED_NODES_CONSTANT_SPACING_MAX_VALUE = Double.POSITIVE_INFINITY;
+    /**
+     * Every finite spacing is in range, as for components. POSITIVE_INFINITY is out of range,
+     * because disconnected nodes cannot be placed at an infinite distance either.
+     */
+    public static final double DISCONNECTED_NODES_CONSTANT_SPACING_MAX_VALUE = Double.MAX_VALUE;
 
     public static final double DISCONNECTED_NODES_PROPORTIONAL_SPACING_MIN_VALUE = 0.0;
     public static final double DISCONNECTED_NODES_PROPORTIONAL_SPACING_MAX_VALUE = 5.0;
 
     public static final double NODE_SPACING_MIN_VALUE = 0.0;
-    public static final double NODE_SPACING_MAX_VALUE = Double.POSITIVE_INFINITY;
+    /**
+     * Every finite spacing is in range. POSITIVE_INFINITY is out of range, because offsets built
+     * from it cannot be compared: infinity minus infinity is NaN.
+     */
+    public static final double NODE_SPACING_MAX_VALUE = Double.MAX_VALUE;
 
     public static final double CLUSTER_SPACING_MIN_VALUE = 0.0;
-    public static final double CLUSTER_SPACING_MAX_VALUE = Double.POSITIVE_INFINITY;
+    /**
+     * Every finite spacing is in range and POSITIVE_INFINITY is not. Double.MAX_VALUE plays the
+     * same part here as Integer.MAX_VALUE does for the integer options below.
+     */
+    public static final double CLUSTER_SPACING_MAX_VALUE = Double.MAX_VALUE;
 
     /**
      * Integer options use Integer.MAX_VALUE as their upper bound, which is the largest value an
